The String constructor handling gives up in two unhelpful ways. When an argument is unknown, the receiver keeps whatever string constant it held before, so later calls on that local can be evaluated against a value the program no longer has. When all arguments are constant but the constructor itself would fail, the reflective failure escapes and aborts processing of the statement. An example is an unknown charset name or an offset outside the array. In both cases the new string should simply be treated as unknown, with no outdated constant left behind.

Today `processInitMethod` fills `argValueArray` through `isArgAllConstant`. If every argument is constant, it builds the parameter class array, calls the matching `String` constructor reflectively and stores the result as a `BasicStringConstant` for the receiver local. If some argument is not constant, nothing happens at all. The comment says as much: the receiver gets no new value here. That is not the same as the receiver having no value, because the map entry for the receiver is left untouched.

That gap matters because locals are reused. In a loop, or when the same local is constructed on more than one path, `$r1` can already map to a `BasicStringConstant` from an earlier evaluation. Take a receiver that maps to "abc" and then meets an `<init>` with an unknown argument. Under the present lines `$r1` still maps to "abc", so `getBaseValue` hands "abc" to the next reflective call on `$r1`, for example `length()`, and the analysis computes 3 for a string it knows nothing about. Under the new lines the stale entry is dropped, `getBaseValue` returns null for `$r1`, and the later call is not evaluated concretely.

The second gap is in the reflective call itself. `newInstance` wraps any exception thrown by the constructor in an `InvocationTargetException`, and the method simply declares it. Constant arguments can describe a constructor call that fails in the analysed program, such as a byte array with a charset name that does not exist, or a char array with an offset and count past its end. Under the present lines that exception propagates out of `processInitMethod`. Under the new lines it is caught, no string is produced, and the receiver is handled the same way as in the non-constant case. The program would not produce a string there either, so "unknown" is the honest result. The other reflective failures, such as `NoSuchMethodException` or `IllegalArgumentException`, point at a mismatch in the analysis rather than at the analysed program, so they still propagate unchanged. The `throws` clause of the override stays as it is, so callers compile and behave the same apart from that one exception no longer escaping.

I considered removing the receiver's entry whenever evaluation fails. The `new` expression before `<init>` may well map the local to some non-constant object value that other processors rely on, though that still has to be checked. So I remove the entry only when it currently holds a `BasicStringConstant`. To avoid writing the same lookup twice, I pull the body of `getBaseValue` into a private helper that takes a `soot.Value`. It returns the constant value or null. `getBaseValue` becomes a call to it, and the stale-constant check reuses it. That needs one new import, `soot.Value`. The helper keeps `Object` as its return type, matching what `getBaseValue` returned before.

The removal goes through `context.getLocalToObject().remove(receiver)`. The map returned there is probably a plain `java.util.Map`, since the file already uses `get` and `put` on it, so `remove` is available without a new type.

`processInitMethod` is reshaped so that both failure paths meet in one place. The receiver is cast to `Local` once at the top, not only inside the constant branch. For an `<init>` call in Jimple the base is always a local, so the earlier cast changes nothing in practice. A local `strValue` starts as null and is set only by a successful construction, and a single branch then either stores the constant or forgets the stale one. The reflective construction moves into its own small method that returns null on `InvocationTargetException`. `newInstance` never returns null for a successful constructor, so null unambiguously means "no string".

The old comment about the receiver getting no new value becomes false in spirit, so I replace it with one that describes both outcomes. The class Javadoc also gains a sentence saying that a constructor that cannot be evaluated leaves its receiver without a string constant. `StringLibraryInvocationProcessor.v()` and the factory that returns it are unaffected.

Tests should pin down four cases. First, a receiver already mapped to a constant keeps no constant after an `<init>` with an unknown argument. Second, a receiver mapped to some non-string value keeps that value. Third, an all-constant call that makes the constructor throw, such as a bad charset name, returns normally and leaves the receiver without a constant. Fourth, the ordinary constant path, such as `new String("ab")`, still maps the receiver to "ab".

@@ -11,12 +11,14 @@
 import java.lang.reflect.Method;
 
 import soot.Local;
+import soot.Value;
 import soot.jimple.InstanceInvokeExpr;
 import soot.jimple.StringConstant;
 
 /**
  * Evaluates String methods and constructors concretely through Java reflection when their inputs
- * are known constants.
+ * are known constants. A constructor that cannot be evaluated, because an argument is unknown or
+ * because the constructor itself would throw, leaves its receiver without a string constant.
  */
 public class StringLibraryInvocationProcessor extends AbstractBasicLibraryInvocationWorkerProcessor {
 
@@ -42,7 +44,15 @@
 	@Override
 	protected Object getBaseValue(ContextMessage context, InstanceInvokeExpr libraryInvokeExpr) {
 		// Null when the receiver is not a known string constant.
-		IBasicValue stringValue = context.getLocalToObject().get(libraryInvokeExpr.getBase());
+		return getStringConstant(context, libraryInvokeExpr.getBase());
+	}
+
+	/**
+	 * Returns the concrete string held by the given value, or null when it is not a known string
+	 * constant.
+	 */
+	private Object getStringConstant(ContextMessage context, Value value) {
+		IBasicValue stringValue = context.getLocalToObject().get(value);
 		return stringValue instanceof BasicStringConstant ? ((BasicStringConstant) stringValue).getConstantValue()
 				: null;
 	}
@@ -53,17 +63,48 @@
 			IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException,
 			ReflectionInvalidArgumentException {
 		// The array is filled by the constant check and then passed as the constructor arguments.
-		// If any argument is not constant, the receiver gets no new value here.
+		// If any argument is not constant, or the constructor itself throws, the receiver is left
+		// without a string constant.
+		Local receiver = (Local) libraryInvokeExpr.getBase();
 		Object[] argValueArray = new Object[libraryInvokeExpr.getArgCount()];
 		boolean isArgAllConstant = isArgAllConstant(libraryInvokeExpr.getMethod(), libraryInvokeExpr.getArgs(),
 				argValueArray, context, globalMessage);
+		String strValue = null;
 		if (isArgAllConstant) {
 			Class[] classArgArray = new Class[libraryInvokeExpr.getArgCount()];
 			generateParamClassArray(classArgArray, libraryInvokeExpr.getMethod().getParameterTypes());
-			String strValue = String.class.getConstructor(classArgArray).newInstance(argValueArray);
+			strValue = constructString(classArgArray, argValueArray);
+		}
+		if (strValue != null) {
 			// The receiver of <init> is the new string's local, now mapped to the concrete result.
-			context.getLocalToObject().put((Local) libraryInvokeExpr.getBase(),
-					new BasicStringConstant(StringConstant.v(strValue)));
+			context.getLocalToObject().put(receiver, new BasicStringConstant(StringConstant.v(strValue)));
+		} else {
+			forgetStaleConstant(context, receiver);
+		}
+	}
+
+	/**
+	 * Runs the String constructor with the given arguments. Returns null when the constructor itself
+	 * throws, as it does for an unknown charset name or an offset and count outside the array, since
+	 * the analysed program would not produce a string there either.
+	 */
+	private String constructString(Class[] classArgArray, Object[] argValueArray) throws NoSuchMethodException,
+			SecurityException, InstantiationException, IllegalAccessException, IllegalArgumentException {
+		try {
+			return String.class.getConstructor(classArgArray).newInstance(argValueArray);
+		} catch (InvocationTargetException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Drops a string constant that the receiver still holds from an earlier point of the analysis, so
+	 * that a constructor that could not be evaluated leaves no outdated value behind. Values that are
+	 * not string constants are left in place.
+	 */
+	private void forgetStaleConstant(ContextMessage context, Local receiver) {
+		if (getStringConstant(context, receiver) != null) {
+			context.getLocalToObject().remove(receiver);
 		}
 	}
 }
